Once a sub-user has been registered, the registration screen shows its success dialog only in direct response to the success event. If the activity is recreated while that dialog is open, for example by a rotation, the user is back on the plain form with no sign that registration succeeded, and the confirm button submits the same sub-user again. The success dialog should come back after recreation. Once registration has succeeded, pressing confirm should lead back to that dialog instead of uploading the settings and registering again. Behaviour before a successful registration should not change.

The only thing that opens the success dialog today is the `SubUserSuccess` branch, which calls `subUserSuccessDialog.show()` and records nothing. The activity therefore has no memory of the most important fact about this screen, namely that the sub-user already exists. As long as the same activity instance lives and the dialog stays open, this goes unnoticed, because the dialog itself carries the information.

The gap opens when the instance is replaced. A rotation, a language change or the system reclaiming the process destroys the activity together with its dialog, and Android does not restore a dialog that was opened with a plain `show()`. The success event has already been consumed by then and is probably not replayed, so the new instance has no reason to show anything. The user is left with a form that looks unsubmitted.

The confirm button makes this worse than a lost message. `confirmClick` sends `UploadUserSettingData` and `ConfirmRegister` unconditionally, so the natural reaction to a form that seems to have done nothing is to request the same registration again. What the server answers to that is not something this class can know, but an error about an account that the user has just created successfully is a likely result. The same path is open without any recreation if the dialog can be closed without choosing one of its two actions.

The cause in both cases is the missing record, so I add one: `subUserRegistered`, which is false at first and becomes true when the success event is handled. A small function, `showRegisterSuccess`, sets the field and shows the dialog. The event branch, the restore path and the confirm handler all go through it, so the field and the dialog cannot drift apart.

To carry the field over to a new instance I use the saved instance state. `onSaveInstanceState` writes the boolean under `KEY_SUB_USER_REGISTERED`, and `onRestoreInstanceState` shows the dialog again when the stored value is true. A flag in the view model would survive a rotation, but it would probably be lost when the process is reclaimed, and the user would then be back in the same position. The bundle covers both cases and keeps the change inside the class that owns the dialog.

Take a rotation with the success dialog open. At present the new instance shows only the form, and a press on confirm sends both actions once more. With the new code the bundle holds true, `onRestoreInstanceState` calls `showRegisterSuccess`, and the dialog is back. If the user closes it and presses confirm, `subUserRegistered` is true, so the handler shows the dialog and returns before it reaches `disposeIntent`.

Now take a rotation while the user is still filling in the form. The bundle holds false, the restore path does nothing, and `confirmClick` sends `UploadUserSettingData` followed by `ConfirmRegister`, exactly as it does at present. On a first launch there is no bundle to restore from, the field keeps its initial false, and the result is the same. A bundle without the key also reads as false, because that is the default of `getBoolean`.

One ordering detail decides how the restore is written. If the success arrives while the activity is being recreated, the new instance may handle the event during creation, before `onRestoreInstanceState` runs. Assigning the stored value to the field would then overwrite a fresh true with an old false. I therefore act only on a stored true and ignore a stored false. If the event and the restore both happen, `showRegisterSuccess` runs twice, which is harmless as long as the dialog behaves like a normal Android dialog, where showing one that is already visible has no further effect.

I never reset the field. The first callback of the dialog finishes this screen, so nothing is left to reset. The second sends `QuitLogIn`, and if that step fails and leaves the user here, the sub-user is still registered. Pressing confirm then offers the two choices again, which is more useful than another registration. The consequence is that one instance of this screen registers at most one sub-user, which fits a dialog whose first choice closes the screen.

I considered disabling the confirm button after success instead. That would stop the repeated request, but a user who had closed the dialog would face a dead button and no way to reach either choice. I also leave the loading dialog out of the saved state. If it were restored and the event that hides it had already passed, nothing would close it, and a stuck loading indicator is worse than a missing one.

Two things need care around the change. The generated binding class refers to `SubUserRegisterConfig` by type, so the class keeps its name and `confirmClick` keeps its signature. The comments on `confirmClick` and on the success dialog also have to follow the new behaviour, since the dialog may now be created by a restore as well as by the event. One limit remains: if the success event is handled after the state has been saved for a stopped activity and the process is then killed, the stored value is still false. Closing that gap would need storage outside this class.

A test should recreate the activity after a `SubUserSuccess` event and check that the dialog is shown and that confirm dispatches neither action. A second test should recreate it before any success and check that no dialog appears and that confirm still dispatches both actions in their present order. A third should call `onRestoreInstanceState` with a stored false after the success has been handled, and check that confirm still leads to the dialog. It is also worth checking that both callbacks of a restored dialog work, because they now run against the new activity instance.

@@ -9,6 +9,7 @@
  */
 package com.tormenix.member.activity
 
+import android.os.Bundle
 import android.widget.CompoundButton
 
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,19 @@
  */
 class SubUserRegisterActivity : BaseViewDataActivity<SubUserRegisterViewModel>() {
 
+    private companion object {
+        /**
+         * Key of `subUserRegistered` in the saved instance state.
+         */
+        const val KEY_SUB_USER_REGISTERED = "key_sub_user_registered"
+    }
+
+    /**
+     * True once the sub-user has been registered. It is never reset, because this screen registers
+     * a single sub-user, and it is carried over to a recreated activity.
+     */
+    private var subUserRegistered = false
+
     /**
      * The layout receives the view model as `BR.state` and a new `SubUserRegisterConfig` as
      * `BR.config`, so bindings can reach both state and handlers.
@@ -83,7 +97,7 @@
                     }
 
                     is SubUserSuccess -> {
-                        subUserSuccessDialog.show()
+                        showRegisterSuccess()
                     }
 
                     is ShowLoading -> {
@@ -119,6 +133,33 @@
             UploadHistoryData,
             UploadUserSettingData,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_USER_REGISTERED, subUserRegistered)
+    }
+
+    /**
+     * The success dialog is lost with the old activity and its event has already been handled, so
+     * a recreated activity has to show the dialog again by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied: the success event may already have been handled by this
+        // instance, and an older false must not overwrite that.
+        if (savedInstanceState.getBoolean(KEY_SUB_USER_REGISTERED)) {
+            showRegisterSuccess()
+        }
+    }
+
+    /**
+     * Records that the sub-user exists and shows the success dialog. Every path that shows the
+     * dialog goes through here, so the record and the dialog stay in step.
+     */
+    private fun showRegisterSuccess() {
+        subUserRegistered = true
+        subUserSuccessDialog.show()
     }
 
     private fun routeLogin() {
@@ -182,16 +223,22 @@
             }
 
         /**
-         * Confirm sends `UploadUserSettingData` again, followed by `ConfirmRegister`, in that
-         * order.
+         * Until the sub-user is registered, confirm sends `UploadUserSettingData` again, followed
+         * by `ConfirmRegister`, in that order. Afterwards it sends nothing and only shows the
+         * success dialog again, so the same sub-user is not registered twice.
          */
         fun confirmClick() {
+            if (subUserRegistered) {
+                showRegisterSuccess()
+                return
+            }
             stateViewModel?.disposeIntent(UploadUserSettingData, ConfirmRegister)
         }
     }
 
     /**
-     * Created lazily on the first `SubUserSuccess` event. The first callback finishes any
+     * Created lazily the first time `showRegisterSuccess` runs in this activity instance, whether
+     * for a `SubUserSuccess` event or for a restored state. The first callback finishes any
      * `MeasureUserEditInfoActivity` and then this screen, and the second sends `QuitLogIn` to the
      * view model.
      */
